The image field tests cover one long path and leave its neighbours unchecked. Field 39 is expected to be null after an oversized pick, but no test shows that an acceptable pick is ever saved, so that check would also pass if picks were always ignored. Cancelling the camera or the picker is never exercised, and neither is saving a field whose image was removed and not replaced. Nothing checks that one tap on the remove button is not enough. Please cover these cases and keep every existing check, so that such regressions show up.

The long test in this class follows one path. It removes the image in i09, takes a photo into the same field, has an oversized pick refused on i39, saves, and reads fields 9 and 39 back. Each step is useful, but the two fields end in only one state each: field 9 holds a captured photo, and field 39 is null.

The null on field 39 is the weakest check. The test picks a file of 10 * 1024 * 1024 + 1 bytes, sees the too-large dialog, saves, and asserts null. If the field dropped every picked image, whatever its size, the null assertion would still pass. The dialog assertion shows that the size is noticed, but not that a smaller image would be stored. A refusal only means something next to an accepted pick, so an accepted pick is the first case I want.

The second gap is cancellation. Both started intents are answered with Activity.RESULT_OK only. A user who backs out of the camera produces a different result: the code is RESULT_CANCELED, there is no data, and nothing has been written to the EXTRA_OUTPUT file. A field that ignored the result code could then try to attach a picture that does not exist. The picker has a similar hazard, because a cancelled pick carries no Uri.

The third gap is removal. After the two taps the test checks that the remove button is GONE, but it then takes a photo into the same field before saving. The saved value of field 9 is therefore always the new photo. A removal that changed only the view and never reached the record would go unnoticed. A test that removes the image, saves, and expects null closes that hole.

Removal has one more loose end. The comment says that removing takes two taps, but the test taps twice in a row and looks only afterwards. If the first tap alone removed the image, the final GONE check could still pass. Checking that the button is VISIBLE between the taps turns that comment into an assertion.

The pick and cancellation cases need the same conversations with the camera and the picker. Copying the intent handling into each new test would repeat the action check, the output path and the FileProvider call several times. I prefer three small private helpers: removeImage, answerCamera and answerPicker. The long test uses them too, so there is only one version of each conversation. The intent action assertions move into the helpers, which means every test that uses them checks the actions.

I considered splitting the long test into independent pieces and decided against it. It also shows that a refused pick on one field does not disturb a photo taken into another field within the same save, and that would be lost if the steps were separated. Keeping its sequence and adding short tests beside it gives clearer failures for the new cases without giving up that combination.

The helpers take the field as a View and the host as an Activity. A View is all they need to find the buttons, and an Activity is all that shadowOf needs to return the started intent and deliver a result. The scene objects stay in the tests, where savedValue and fieldView use them. answerCamera takes the result code and writes the PNG only for RESULT_OK, because a cancelled camera leaves no picture behind. answerPicker takes a nullable File, and null stands for a picker closed without a choice.

Take the pick on i39 as an example. Today the only input is the file of 10,485,761 zero bytes, and the expected saved value is null. That same input keeps its dialog check and its null check. A second input, the 40 by 30 PNG written to the cache directory, goes through the same helper in a test of its own, and there the saved value must be an AttachmentValue. A field that discards all picks passes today and fails on that second input.

Take the camera on i09 as the other example. Today the result is always RESULT_OK with the picture already in the file, and the saved value is typed image/png. With RESULT_CANCELED the helper writes no file and delivers null data. The remove button must then still be GONE, and field 9 must be null after saving. The null is informative, because the field had an image to remove at the start, so a save that silently failed would probably leave the old attachment in place.

I do not assert a content type for the picked image. The camera path already pins image/png for a capture. For a pick, the type may depend on what the provider reports for the Uri, and Robolectric's table of MIME types may not know the png extension. Asserting that an attachment is stored answers the question at hand without tying the test to that environment detail.

I also leave the exact boundary alone. The present input is one byte over 10 MiB, and the existing comment speaks of a 10 MB limit. Whether a file of exactly 10,485,760 bytes is accepted depends on how the application compares sizes, which still has to be checked there. A tiny PNG is clearly within any reading of that limit, so it separates accepted from refused without guessing at the comparison.

Two assumptions should be confirmed when the tests first run. Field 9 is probably optional, since saving it empty has to succeed for the removal and cancellation tests. The remove button is also assumed to remain visible while it waits for the second tap, which is the natural reading of a two-tap removal. If either assumption turns out to be wrong, the expectation should be settled against the intended behaviour and not simply relaxed.

Some comments have to follow the code. The opening description speaks of one test and the other test, which is no longer true once there are five, so it has to describe the short tests as well. The notes about the output file, the null result data and the provider authority belong beside the calls they explain, so they go into the helpers. The note on field 39 should point to the accepted pick, because that test gives the null its meaning.

@@ -1,10 +1,11 @@
 /*
  * Drives the image fields of the record view and edit scenes against the rule's server. It plays
  * the part of the camera and picker apps by answering their started intents through Robolectric's
- * shadow activity. One test removes the image in field i09, then takes a new photo into it and has
- * an oversized pick refused on i39. It then saves, opens the saved image full screen and presses
- * back while sizing work is still pending. The other test checks that stopping a shake runs its
- * end callback once.
+ * shadow activity. The long test removes the image in field i09, then takes a new photo into it and
+ * has an oversized pick refused on i39. It then saves, opens the saved image full screen and presses
+ * back while sizing work is still pending. Three short tests save a removed image, cancelled camera
+ * and picker results, and an accepted pick. The last test checks that stopping a shake runs its end
+ * callback once.
  */
 package com.pelvonia.hawking.fields
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Removes the image of [field]. Removing takes two taps, so the button must still be visible
+     * after the first. Its visibility is checked on the view passed in, so the field must update
+     * that view in place.
+     */
+    private fun removeImage(field: View) {
+        click(field.findViewById(R.id.removeButton))
+        assertEquals(View.VISIBLE, field.findViewById<View>(R.id.removeButton).visibility)
+        click(field.findViewById(R.id.removeButton))
+        assertEquals(View.GONE, field.findViewById<View>(R.id.removeButton).visibility)
+    }
+
+    /**
      * Writes a real, decodable 40 by 30 PNG. PNG is lossless, so the quality argument of 100 has
      * no effect on the bytes.
      */
@@ -69,48 +82,65 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }
 
-    @Test
-    fun removesRefusesOversizedTakesAndSavesImages() {
-        val bundle = FieldsHost.openItemsBundle(server)
-        FieldsHost.viewRecord(bundle)
-        val edit = FieldsHost.editRecord(bundle)
-        // Removing takes two taps.
-        val photo = fieldView(edit, "i09")
-        click(photo.findViewById(R.id.removeButton))
-        click(photo.findViewById(R.id.removeButton))
-        // The remove button's visibility is checked on the same view found before the two taps, so
-        // the field must update that view in place.
-        assertEquals(View.GONE, photo.findViewById<View>(R.id.removeButton).visibility)
-        // The camera app writes the picture into the file the field hands it.
-        click(photo.findViewById(R.id.cameraButton))
+    /**
+     * Taps the camera button of [field] and answers as the camera app with [resultCode]. Only
+     * RESULT_OK leaves a picture in the file the field handed out.
+     */
+    private fun answerCamera(bundle: Activity, field: View, resultCode: Int) {
+        click(field.findViewById(R.id.cameraButton))
         val capture = shadowOf(bundle).nextStartedActivity
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // The photo's file name is the last path segment of the EXTRA_OUTPUT Uri the field handed
-        // out. The PNG is written under the app's external Pictures directory before the result is
-        // delivered.
+        // The photo's file name is the last path segment of the EXTRA_OUTPUT Uri, and the file
+        // lives in the app's external Pictures directory.
         val output = capture.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
-        png(File(application.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!))
-        // RESULT_OK with null data, as a capture that writes to EXTRA_OUTPUT returns, so the
-        // picture must already be in the file when this call is made.
-        shadowOf(bundle).receiveResult(capture, Activity.RESULT_OK, null)
+        if (resultCode == Activity.RESULT_OK) {
+            png(File(application.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!))
+        }
+        // The data is null, as a capture that writes to EXTRA_OUTPUT returns, so the picture must
+        // already be in the file when this call is made.
+        shadowOf(bundle).receiveResult(capture, resultCode, null)
         FieldsHost.idle()
-        // A picked image over the application's 10 MB limit is refused.
-        click(fieldView(edit, "i39").findViewById(R.id.albumButton))
+    }
+
+    /**
+     * Taps the album button of [field] and answers as the picker app with [image], or cancels the
+     * pick when [image] is null.
+     */
+    private fun answerPicker(bundle: Activity, field: View, image: File?) {
+        click(field.findViewById(R.id.albumButton))
         val pick = shadowOf(bundle).nextStartedActivity
         assertEquals(Intent.ACTION_PICK, pick.action)
+        if (image == null) {
+            shadowOf(bundle).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        } else {
+            // FileProvider.getUriForFile throws IllegalArgumentException unless the provider with
+            // this authority covers the directory of the image.
+            shadowOf(bundle).receiveResult(pick, Activity.RESULT_OK,
+                Intent().setData(FileProvider.getUriForFile(application, "com.pelvonia.hawking.provider", image)))
+        }
+        FieldsHost.idle()
+    }
+
+    @Test
+    fun removesRefusesOversizedTakesAndSavesImages() {
+        val bundle = FieldsHost.openItemsBundle(server)
+        FieldsHost.viewRecord(bundle)
+        val edit = FieldsHost.editRecord(bundle)
+        val photo = fieldView(edit, "i09")
+        removeImage(photo)
+        // The camera app writes the picture into the file the field hands it.
+        answerCamera(bundle, photo, Activity.RESULT_OK)
+        // A picked image over the application's 10 MB limit is refused.
         // 10 * 1024 * 1024 + 1 is 10,485,761 bytes, one byte over 10 MiB. The bytes are all zero,
         // so the too-large dialog checked below can only come from the file's size.
         val huge = File(application.cacheDir, "huge.png").apply { writeBytes(ByteArray(10 * 1024 * 1024 + 1)) }
-        // FileProvider.getUriForFile throws IllegalArgumentException unless the provider with this
-        // authority covers the cache directory.
-        shadowOf(bundle).receiveResult(pick, Activity.RESULT_OK,
-            Intent().setData(FileProvider.getUriForFile(application, "com.pelvonia.hawking.provider", huge)))
-        FieldsHost.idle()
+        answerPicker(bundle, fieldView(edit, "i39"), huge)
         assertTrue(FieldsHost.latestDialogTexts().contains(application.getString(R.string.error_title_field_image_too_large)))
 
         FieldsHost.tapSceneButton(bundle, "Save")
         // Field 9 holds the captured photo as an attachment typed image/png. Field 39 is read back
-        // as null because its pick was refused.
+        // as null because its pick was refused; savesAPickedImage shows that an accepted pick is
+        // stored there.
         val taken = savedValue(edit, 9) as AttachmentValue
         assertEquals("image/png", taken.contentType)
         assertNull(savedValue(edit, 39))
@@ -130,6 +160,44 @@
         // as long as nothing throws.
         bundle.onBackPressed()
         FieldsHost.idle()
+    }
+
+    @Test
+    fun savesARemovedImageAsEmpty() {
+        val bundle = FieldsHost.openItemsBundle(server)
+        FieldsHost.viewRecord(bundle)
+        val edit = FieldsHost.editRecord(bundle)
+        removeImage(fieldView(edit, "i09"))
+        FieldsHost.tapSceneButton(bundle, "Save")
+        assertNull(savedValue(edit, 9))
+    }
+
+    @Test
+    fun cancelledCameraAndPickerLeaveFieldsEmpty() {
+        val bundle = FieldsHost.openItemsBundle(server)
+        FieldsHost.viewRecord(bundle)
+        val edit = FieldsHost.editRecord(bundle)
+        // The field is emptied first, so a picture attached by mistake would show.
+        val photo = fieldView(edit, "i09")
+        removeImage(photo)
+        answerCamera(bundle, photo, Activity.RESULT_CANCELED)
+        assertEquals(View.GONE, photo.findViewById<View>(R.id.removeButton).visibility)
+        answerPicker(bundle, fieldView(edit, "i39"), null)
+        FieldsHost.tapSceneButton(bundle, "Save")
+        assertNull(savedValue(edit, 9))
+        assertNull(savedValue(edit, 39))
+    }
+
+    @Test
+    fun savesAPickedImage() {
+        val bundle = FieldsHost.openItemsBundle(server)
+        FieldsHost.viewRecord(bundle)
+        val edit = FieldsHost.editRecord(bundle)
+        // A 40 by 30 PNG is far below the size limit.
+        val small = File(application.cacheDir, "small.png").also { png(it) }
+        answerPicker(bundle, fieldView(edit, "i39"), small)
+        FieldsHost.tapSceneButton(bundle, "Save")
+        assertTrue(savedValue(edit, 39) is AttachmentValue)
     }
 
     @Test
